Loading a banner handles failure badly. A container whose context is not an Activity crashes the caller, after the request has been reported and the previous banner destroyed. A load error leaves the dead banner as the current one, possibly still on screen, and logs no error code. Both failures should reach the caller as a plain false, with cleanup finished first and enough detail logged to diagnose them.

loadBanner already has a way to say that no banner is coming: callback(false). One failure bypasses it. The cast of the container's context to Activity sits after the AdManager report and after the old banner's onDestroy. With a themed wrapper as context, the present lines count a request, destroy a working banner, leave mSspBannerView pointing at it, and then throw a ClassCastException. The caller's callback never runs. A missing ad should not bring down a screen, so this belongs on the same false path as an SDK error.

I want the context checked before anything else happens. With a safe cast at the top, the wrapper case logs the position and the offending context, calls callback(false) and returns; nothing is reported and the previous banner keeps running. Catching the exception around the constructor would be too late, because the report and the destroy have already happened by then. Unwrapping the context to find an Activity underneath is tempting, but it would turn a failure into a load, which is a separate decision. An Activity context takes the same steps in the same order as now.

The second weakness is in onError. It calls callback(false) first and then banner.onDestroy(), yet the field still holds that banner. The next loadBanner call therefore destroys it again, and anyone reading the public field gets a dead view. If the callback itself asks for another banner, the failed one is destroyed inside that nested call and once more when control returns. Doing the cleanup first and the callback last resolves both. The field must be cleared only when it still refers to this banner: if load A fails after load B has started, B has to stay current, so I compare by identity.

The banner asks for a refresh interval, so an error can probably also arrive after it has been shown. In that case the destroyed view would stay in the container. Removing just that view is safe, since removeView does nothing for a view that is not a child, and it leaves alone anything else the caller has placed there. I am assuming that the SDK delivers onError on the main thread, which still has to be checked. The log line gains the code as well: for position "p" with code 5 and message "no fill", it now reads "==========>>>adPosition=p -> no fill", and it will read "==========>>>adPosition=p -> code=5, msg=no fill".

The comment saying that the cast throws becomes false and has to describe the new result. Tests should pin down that a non-Activity context yields exactly one false and leaves mSspBannerView untouched, that an error leaves the field null by the time the callback runs, that a late error from an older banner does not clear a newer one, and that a retry from inside the callback keeps its new banner.

@@ -185,13 +185,22 @@
 
     /**
      * Each call destroys the previous banner and builds a new one. The container's context must be
-     * an Activity, or the cast throws.
+     * an Activity; otherwise the caller gets false, nothing is reported and the previous banner is
+     * kept. On a load error the failed banner is cleaned up before the caller gets false, so the
+     * callback may start another load.
      */
     fun loadBanner(container: ViewGroup, adPosition: String, refreshUnit: Int = 60, callback: (Boolean) -> Unit) {
+        // Checked before the report and the destroy below, so a bad container changes nothing.
+        val activity = container.getContext() as? Activity
+        if (activity == null) {
+            MLog.e("==========>>>adPosition=" + adPosition + " -> banner container context is not an Activity: " + container.getContext())
+            callback(false)
+            return
+        }
         MLog.e("==========>>>> TT banner id:" + FunUtils.getAdMerchantCodeId("app_id", StoragePaths.codeFourteen) + "-->" + FunUtils.getAdMerchantCodeId(adPosition, StoragePaths.codeFourteen))
         AdManager.apiAdBack(adPosition, 2, merchant = StoragePaths.codeFourteen)
         mSspBannerView?.onDestroy()
-        val banner = SspBannerView(container.getContext() as Activity)
+        val banner = SspBannerView(activity)
         mSspBannerView = banner
         // refreshUnit defaults to 60 and is passed to the SDK unchanged.
         mSspBannerView?.setRefresh(refreshUnit)
@@ -201,10 +210,16 @@
             }
 
             override fun onError(adError: SspError?) {
-                MLog.e("==========>>>" + "adPosition=" + adPosition + " -> " + adError?.msg)
+                MLog.e("==========>>>" + "adPosition=" + adPosition + " -> code=" + adError?.code + ", msg=" + adError?.msg)
+                // Cleans up this call's banner, not a newer one that loadBanner put in the field since.
+                if (mSspBannerView === banner) {
+                    mSspBannerView = null
+                }
+                // Does nothing unless the banner was already shown when the error came.
+                container.removeView(banner)
+                banner.onDestroy()
+                // Called last, so a retry from the callback does not meet the failed banner.
                 callback(false)
-                // Destroys this call's banner, not a newer one that loadBanner put in the field since.
-                banner.onDestroy()
             }
 
             // The banner is added to the container only here, after removing its old children, so
